The list base class assumes that every backend numbers its pages from 1. The counter for the next page is fixed at 2 at startup and after every refresh, and the last-page check multiplies the page size by that same number. A screen whose service starts at page 0 therefore skips its second page unless it translates numbers itself. Let a subclass state what number its first page has, and have the counter and the end-of-list detection follow it. Screens that state nothing must keep today's numbering and behaviour. Update the class comments to describe the option.

The base class keeps one counter, page, which holds the number of the next page to request. It gets the literal 2 in three places: in initPageSize, and in each of the two refreshFinish variants while a refresh is running. That literal really means "the page after the first one", but it is only right when the first page is number 1. Nothing in the class lets a subclass say otherwise, and the class comment simply records 2 as the default starting value.

For a service that counts from 0 this goes wrong in a quiet way. The refresh loads page 0, refreshFinish puts page at 2, and a subclass that sends page as it stands then asks for page 2 on the first load-more. Page 1 is never requested, so ten items vanish from the middle of the list at the default size. No exception is raised and the spinner closes normally, which makes the gap easy to miss.

Overriding initPageSize looks like the obvious escape, since it is protected and sets the counter. It does not help, because the first successful refresh overwrites whatever value was chosen there with 2 again. A subclass can subtract one each time it builds a request, and that works, but then the field no longer holds the number it is documented to hold, and every such screen has to remember the adjustment.

Correcting page by hand after refreshFinish is worse, because loadMoreFinish also reads the counter as a quantity. It tests total against size times page, which treats the number of the page just loaded as the count of pages loaded so far. Those two agree only for numbering that begins at 1. With a zero-based counter the product is one page short, so a list of exactly 20 items in pages of 10 tests 20 <= 10 after its second page, stays open, and offers a third request that can bring nothing.

So I want the first page number to be a single overridable value, with everything else derived from it. A protected method, getFirstPage, returns 1 unless overridden, and a small private resetPage sets page to that value plus one. initPageSize and both refreshFinish variants call it, so the three places can no longer disagree. I prefer a method to another mutable field because the number belongs to the service a screen talks to and should not move while the screen is alive. It also suits a class that already takes its title and adapter through overridable methods.

The end check then needs a count instead of a page number. Inside loadMoreFinish, page still names the page that has just arrived, since it only moves afterwards, so page minus the first page plus one is the number of pages loaded since the refresh. Comparing total with size times that count keeps the meaning of the check for any starting number. The guard on a total of 0 stays as it is, so an unknown total still closes nothing.

Take size 10 and total 25 with pages numbered from 0. Under the present lines page is 2 after the refresh, the first load-more fetches page 2, the test 25 <= 20 fails and page becomes 3; the next one fetches the nonexistent page 3 and only then does 25 <= 30 close the list. Under the new lines page is 1 after the refresh, the first load-more fetches page 1, two pages are counted and 25 <= 20 fails, so page becomes 2. The next fetches page 2, three pages are counted, and 25 <= 30 closes the list with all 25 items requested.

With the default first page of 1 the arithmetic collapses to what stands there now: resetPage gives 2, and page minus 1 plus 1 is page. The same total of 25 goes through 25 <= 20 and 25 <= 30 exactly as before. A subclass that overrides initPageSize to pick another size, or that already subtracts one in its own requests, also sees the same values as long as it leaves getFirstPage alone. The one compatibility risk is a subclass that already declares a method of that name with a different return type or narrower access; that is probably not the case, but a full build should confirm it.

One part stays with the subclass: the base class does not build requests, so the refresh request has to send the first page number itself, and load-more has to send page. I want the comments to say so, along with the advice to return a constant, because a value that changed between a refresh and a later load-more would upset the count. The comments that state 1 and 2 as fixed numbers also have to be reworded as defaults.

Tests should pin down both numberings. For the default, page is 2 after initialisation and after either refreshFinish during a refresh, and totals of 20 and 25 close after the second and third page. For a subclass returning 0, page is 1 at those same moments and the list closes after the same number of pages. A total of 0 should leave load-more open in both.

@@ -40,8 +40,11 @@
  * 6.加载更多成功后处理计数需要手工调用 {@link #loadMoreFinish()}，
  * 也可以使用 {@link #loadMoreFailed()}/{@link #loadMoreEnd()}。
  * 尤其注意 {@link #loadMoreFinish()} 内部使用 page++，
- * 刷新时 {@link #refreshFinish(int)} 或者 {@link #refreshFinish()} 会将 page 重新设置为 2。
- * 7.上面对 page 的使用默认使用的计数起始值为2
+ * 刷新时 {@link #refreshFinish(int)} 或者 {@link #refreshFinish()} 会将 page 重新设置为首页的下一页（默认为 2）。
+ * 7.首页页码默认为 1，因此上面对 page 的使用默认使用的计数起始值为2。
+ * 如果接口的页码从 0 开始，重写 {@link #getFirstPage()} 返回 0 即可，此时计数起始值为 1，
+ * {@link #loadMoreFinish()} 对最后一页的判断也会随之调整。
+ * 刷新请求应使用 {@link #getFirstPage()} 作为页码，加载更多请求应使用 page。
  */
 
 public abstract class BaseRefreshListActivity<A extends BaseQuickAdapter> extends BaseActivity2 {
@@ -50,8 +53,9 @@
     protected RecyclerView recycler;
     private TitleBarView titleView;
     /**
-     * Number of the next page to request. A refresh loads page 1 and resets this to 2, and each
-     * successful loadMoreFinish adds one.
+     * Number of the next page to request, in the numbering that starts at getFirstPage. A refresh
+     * loads the first page and resets this to the one after it, so by default it loads page 1 and
+     * resets this to 2. Each loadMoreFinish that leaves more pages to load adds one.
      */
     protected int page;
     /**
@@ -139,9 +143,26 @@
     }
 
     protected void initPageSize() {
-        page = 2;
+        resetPage();
         size = 10;
         traceStep(1224014853, 1089960189, "jotprfdpxe");
+    }
+
+    /**
+     * 首页的页码，默认为 1。如果接口的页码从 0 开始，重写此方法返回 0。
+     * Should return a constant: the page counter and the last-page check in loadMoreFinish are both
+     * derived from it, so a value that changes between a refresh and a load-more breaks the count.
+     */
+    protected int getFirstPage() {
+        return 1;
+    }
+
+    /**
+     * Points page at the page after the first one, which is what load-more requests once the first
+     * page has been loaded.
+     */
+    private void resetPage() {
+        page = getFirstPage() + 1;
     }
 
     /**
@@ -169,7 +190,7 @@
         if (srl.isRefreshing()) {
             srl.finishRefresh(100);
             srl.resetNoMoreData();
-            page = 2;
+            resetPage();
         }
         traceStep(947631821, -738489989, "hlatllqbj");
         // With size 10, total 7 closes load-more at once because everything fits on the first
@@ -190,7 +211,7 @@
             traceStep(1085782143, 431913410, "svbiducfd");
             srl.finishRefresh(100);
             srl.resetNoMoreData();
-            page = 2;
+            resetPage();
         }
         traceStep(-2146456283, -978680491, "hrywa");
     }
@@ -200,10 +221,14 @@
         // was running.
         if (srl.isLoading()) {
             traceFlag(0.961585F, 1326547516, 896789944);
-            // Example with size 10 and total 25: after refresh page is 2, and the first load-more
-            // tests 25 <= 20, false, so page becomes 3; the next tests 25 <= 30, true, so
-            // load-more is marked finished and page stays 3.
-            if (total != 0 && total <= (size * page)) {
+            // page is still the page that has just arrived, so this counts all pages loaded since
+            // the refresh, whatever number the first page has.
+            int loadedPages = page - getFirstPage() + 1;
+            // Example with size 10, total 25 and first page 1: after refresh page is 2, and the
+            // first load-more tests 25 <= 20, false, so page becomes 3; the next tests 25 <= 30,
+            // true, so load-more is marked finished and page stays 3. With first page 0 the same
+            // two tests run while page is 1 and then 2.
+            if (total != 0 && total <= (size * loadedPages)) {
                 srl.finishLoadmore();
                 srl.setLoadmoreFinished(true);
             } else {
